The level 95 wrong-count test waits for the ask screen against real time, so how far the level gets depends on the speed of the machine. If the ask screen never comes, the test carries on and breaks later with an error that does not mention it. A missing count is read as zero, and a numpad key without a text label ends the key search with a cast error. The outcome should depend only on the level, and a failure should say which screen was expected and which was found, or that the count is missing.

The test's wait loop mixes two clocks. Its condition compares System.currentTimeMillis() with an end 30000 ms ahead, while its body advances Robolectric's clock by 100 ms per pass. The level presumably moves from slide to slide on the looper clock, so what matters is how many passes fit into the 30 seconds, and that is a property of the machine and not of the level.

Two speeds show the spread. If a pass takes 1 ms of real time, 30 seconds allow about 30000 passes, which is some 50 minutes on Robolectric's clock. If a pass takes 50 ms, as it might on a loaded build machine, only about 600 passes fit, which is one minute on that clock. A round whose slides need longer than a minute would then succeed in the first case and fail in the second, with the same code under test. A pause in a debugger has the same effect, because it eats the whole allowance at once.

The second weakness is what happens when the loop ends without the ask screen. Nothing checks why it ended. The next line calls current().getArguments().getInt("counts") on whatever fragment is there. With no fragment, or one without arguments, that is a NullPointerException. With the slide fragment still showing and arguments of its own, getInt most likely returns 0 and the test goes on to the numpad, failing there for a reason that has nothing to do with the real cause.

That default of 0 matters even when the ask screen does appear. Bundle.getInt returns 0 for an absent key. Suppose the activity stops passing the count: the present lines read 0, compute a wrong count of 1, type it and compare the failed screen's text with 0 and 1. If the screen reads the missing value the same way, the test may well pass although no count was ever handed over. I want the key's presence asserted before the value is used.

For the wait I count simulated time only. The loop adds 100 ms for each step it idles and gives up at ten minutes on that clock, which is at most 6000 passes on any machine. A slow machine takes longer in real time but sees exactly the same sequence of looper steps. The screen is still checked before each step, so a round that reaches the ask screen stops after the same pass as it does today.

I considered simply raising the 30 seconds. That makes the slow case rarer but leaves the dependence in place, and it makes a stuck level burn even more real time before anything is reported. A single large jump of the clock would avoid the loop, but it could run past the ask screen if that screen has a time limit of its own, so I keep the small steps.

Ten minutes is a judgement. It must be comfortably above the longest round the level can deal out, and I expect a round of slides to be far shorter than that, but the slide durations still have to be checked against it. The approach also assumes that the slides are driven by the main looper. The existing loop, which advances that looper and does nothing else, already leans on this, so it is probably safe.

Once the wait is over, the test has to state that the right screen is there. A bare assertTrue on an instanceof gives an AssertionError with no text, which is also what the checks for the slide fragment and the failed fragment do now. I therefore want one shared check that names the expected class and the one actually present, or says that there is no screen. If the level hangs on its slides, the message then reads "expected Level9AskFragment but found MemorySlideFragment", which points straight at the problem. All three screens go through it, so none is checked less strictly than before.

The key search has a related flaw. It casts every child of a row to CardView and the first child of every card to TextView, before it knows whether that key is the wanted one. A delete key drawn as an image, or a spacer, standing ahead of the wanted digit would throw a ClassCastException. This would depend on the count: for count 9 the wrong answer is 10, so both "1" and "0" are looked up, while count 4 needs only "5". Whether the numpad has such a key has to be checked in its layout, but the search should not hinge on it.

The search therefore looks at the types first and passes over anything that is not a card with a text on it. This does not make the test more lenient: the comment above the method promises an AssertionError when no card shows the digit, and that still holds, since a skipped child could never have matched. For a row of plain text cards the same card is returned as today. A card with no children is passed over too, because its null first child is not a TextView.

With a healthy level the values are unchanged. For count 9 the present lines type 10 and compare the failed screen with the format filled with 9 and 10, and the new lines do exactly that. The difference shows only when something breaks: an absent count stops the test with "the ask screen was given no count" instead of going on with 0 and 1, and absent arguments get a message of their own in place of a NullPointerException.

The comments have to follow. The one that describes the wall-clock bound goes away with that bound, and the file's opening comment should say which clock the wait is measured on. It also says that key and current depend on the activity field being set first, and the new screen helpers share that dependence. The test is its own proof here, but it is worth setting the limit to something tiny once by hand to see that the message names both screens.

@@ -1,17 +1,21 @@
 /*
  * Starts the level 95 activity under Robolectric and taps past its rules screen. It then waits for
  * the ask screen and types a count one higher than the one that screen was given, using the
- * on-screen numpad. Finally it checks that the failed screen names both counts. The activity field
- * is set first in the test; key and current both read it, so they work only after that.
+ * on-screen numpad. Finally it checks that the failed screen names both counts. The wait is
+ * measured on Robolectric's clock alone, so the speed of the machine does not change the outcome.
+ * The activity field is set first in the test; key, current and the two screen helpers read it, so
+ * they work only after that.
  */
 package net.selvovex.mind.skillz.singleplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Levels61Level95Test {
 
+    /** One step of the wait for a screen, on Robolectric's clock. */
+    private static final long STEP_MILLIS = 100;
+
+    /** The longest wait for a screen, on Robolectric's clock; far more than a round should take. */
+    private static final long LIMIT_MILLIS = Duration.ofMinutes(10).toMillis();
+
     private Level95Activity activity;
 
     @Test
@@ -51,15 +61,14 @@
         idle(500);
         activity.findViewById(R.id.bg_layout).performClick();
         idle(0);
-        assertTrue(current() instanceof MemorySlideFragment);
+        assertScreen(MemorySlideFragment.class);
 
-        // The wait is bounded by wall-clock time, 30 seconds at most, while each pass advances
-        // Robolectric's clock by 100 ms.
-        long end = System.currentTimeMillis() + 30000;
-        while (!(current() instanceof Level9AskFragment) && System.currentTimeMillis() < end) {
-            idle(100);
-        }
-        int count = current().getArguments().getInt("counts");
+        awaitScreen(Level9AskFragment.class);
+        Bundle arguments = current().getArguments();
+        assertNotNull("the ask screen has no arguments", arguments);
+        // getInt gives 0 for a missing key, which would look like a real count from here on.
+        assertTrue("the ask screen was given no count", arguments.containsKey("counts"));
+        int count = arguments.getInt("counts");
         // count + 1 never equals count, so the answer is always wrong; for example, count 9 gives
         // 10, typed as the keys "1" then "0".
         int wrong = count + 1;
@@ -69,27 +78,53 @@
         activity.findViewById(R.id.cardOK).performClick();
         idle(0);
 
-        assertTrue(current() instanceof FailedFragment);
+        assertScreen(FailedFragment.class);
         assertEquals(String.format(activity.getString(R.string.correct_answer_your_answer_format), count, wrong),
                 ((TextView) activity.findViewById(R.id.textViewMiddle)).getText().toString());
     }
 
     /**
      * Scans every numpad row for the card whose first child shows the digit, and throws
-     * AssertionError if none does.
+     * AssertionError if none does. Anything that is not a card with a text on it is passed over.
      */
     private View key(String digit) {
         ViewGroup numpad = activity.findViewById(R.id.numpad);
         for (int i = 0; i < numpad.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) numpad.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
-                CardView card = (CardView) row.getChildAt(j);
-                if (((TextView) card.getChildAt(0)).getText().toString().equals(digit)) {
-                    return card;
+                View child = row.getChildAt(j);
+                if (!(child instanceof CardView)) {
+                    continue;
+                }
+                View label = ((CardView) child).getChildAt(0);
+                if (label instanceof TextView
+                        && ((TextView) label).getText().toString().equals(digit)) {
+                    return child;
                 }
             }
         }
         throw new AssertionError("no key " + digit);
+    }
+
+    /**
+     * Advances Robolectric's clock step by step until the screen is shown, and throws
+     * AssertionError if it is not there within the limit.
+     */
+    private void awaitScreen(Class<? extends Fragment> screen) {
+        long waited = 0;
+        while (!screen.isInstance(current()) && waited < LIMIT_MILLIS) {
+            idle(STEP_MILLIS);
+            waited += STEP_MILLIS;
+        }
+        assertScreen(screen);
+    }
+
+    /** Checks that the screen is the one shown now; the failure names the one found instead. */
+    private void assertScreen(Class<? extends Fragment> screen) {
+        Fragment found = current();
+        String name = found == null ? "no screen" : found.getClass().getSimpleName();
+        assertTrue("expected " + screen.getSimpleName() + " but found " + name,
+                screen.isInstance(found));
     }
 
     private Fragment current() {
